The shop list on the local-life screen is never requested when the location passed in is ordinary text, meaning neither empty nor the marker for no location and no delivery address. No request goes out and the callback never runs, so the caller gets neither data nor an error. Such a location should load shops around the stored coordinates. Empty and marker locations must behave as they do today.

setQueryShopLocalLifeData chooses its request from the location argument, but it recognises only two kinds of value. An empty location sends the query with latLon built from the coordinates held by BaseApplication. The string "未开启定位-且没有收货地址" sends the same query without latLon. There is no final branch, so any other text falls out of the method without a request. The comment above the method even states this. LocalLivePresenter hands its location straight through together with a MyStringCallBack, and that callback is the only way it can learn the outcome. When nothing is executed, it hears neither success nor failure, and a screen waiting on it probably just stays as it was.

The cause is that the condition tests for the wrong special case. The marker is the only value that says there is no position to search around, so it is the only one that deserves different treatment. I want the marker check to come first and everything else to use the stored coordinates. I considered sending the unknown text as latLon, but that parameter carries two coordinates joined by a comma, and nothing here suggests the location text has that form. Sending the query without latLon would also wake the callback, but it would treat a caller that does have a location as if it had none. The stored coordinates are the only position this method has at hand.

Take stored coordinates {"a","b"}. With location "Home address", the present code sends nothing. After the change it posts to queryShopHomeBusinessData with latLon "b,a" plus the category, condition, type and paging values. With location "", both versions send latLon "b,a". With the marker, both versions send the five other parameters and no latLon.

A null location needs some care, because TextUtils.isEmpty accepts it today and leads to the coordinate query. Calling equals on the marker literal is safe for null and returns false, so null still reaches the coordinate query. That leaves the TextUtils import without a purpose, so it should go. The method comment has to change too, since it promises that other values send nothing. One limit remains: if the text names an address far from the stored position, the shops will be those near the stored position. Whether getLatAndLng follows a chosen address still has to be checked, but the location text is not sent today either, so this loses nothing.

A test should pin down that each call executes exactly one request with the supplied callback, for null, empty, marker and ordinary text. It should check that latLon is absent only for the marker, and that the second array element still comes before the first. The remaining five parameters should arrive unchanged in both branches, because the two builder chains are written out separately and could drift apart.

@@ -5,8 +5,6 @@
  * always use fixed parameters.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.shop.local_Live;
-
-import android.text.TextUtils;
 
 import com.dd2007.app.ijiujiang.base.BaseApplication;
 import com.dd2007.app.ijiujiang.base.BaseModel;
@@ -21,18 +19,14 @@
     }
 
     /**
-     * Location selects the request. An empty value sends latLon built from the coordinates stored
-     * in BaseApplication. The fixed marker string sends the same query without latLon. Any other
-     * value sends nothing, so the callback never runs. The location text itself is never sent.
+     * Location selects the parameters. The fixed marker string sends the query without latLon.
+     * Any other value, empty or not, sends latLon built from the coordinates stored in
+     * BaseApplication. The location text itself is never sent.
      */
     public void setQueryShopLocalLifeData(String location, String categoryId, String condition, String type, String pageNum, String pageSize, BasePresenter.MyStringCallBack myStringCallBack) {
-        // Empty location: query with the stored coordinates
-        if(TextUtils.isEmpty(location)){
-            String[] strings = BaseApplication.getInstance().getLatAndLng();
-            // latLon puts the second array element before the first. For example, an array
-            // {"a","b"} becomes "b,a".
+        // Marker string: there is no position to search around, so latLon is left out
+        if("未开启定位-且没有收货地址".equals(location)){
             initBaseOkHttpCosPOST().url(UrlStore.Cos.queryShopHomeBusinessData)
-                    .addParams("latLon", strings[1] + "," + strings[0])
                     .addParams("categoryId", categoryId)
                     .addParams("condition", condition)
                     .addParams("type", type)
@@ -40,8 +34,12 @@
                     .addParams("pageSize", pageSize)
                     .build()
                     .execute(myStringCallBack);
-        }else if("未开启定位-且没有收货地址".equals(location)){
+        }else{
+            String[] strings = BaseApplication.getInstance().getLatAndLng();
+            // latLon puts the second array element before the first. For example, an array
+            // {"a","b"} becomes "b,a".
             initBaseOkHttpCosPOST().url(UrlStore.Cos.queryShopHomeBusinessData)
+                    .addParams("latLon", strings[1] + "," + strings[0])
                     .addParams("categoryId", categoryId)
                     .addParams("condition", condition)
                     .addParams("type", type)
